Elements with very short or zero durations all but vanish from the lane. When start and end map to the same x, the box has no width and the outline gets a negative width. There should be an optional minimum box width in pixels, off by default, so instant or tiny elements stay visible and focusable on screen. Existing renderers must draw exactly as they do today.

In `renderElement` the box width comes straight from the timeline. `x2 - x1` is the difference of two `timeToX` results, optionally rounded when `snapToPixels` is set. For an element whose start and end fall on the same pixel, that width is 0. Take originX 100 with `timeToX` giving 10 for both. Then x1 and x2 are both 110, and the fill rectangle is 0 wide. The outline rectangle is inset by half a pixel and one pixel narrower, so it is `x2 - x1 - 1`, which is -1 wide. Snapping can cause the same collapse for elements a fraction of a pixel long: 110.4 and 110.6 round to 110 and 111, a width of 1, and the outline then has width 0. Nothing in the renderer can guarantee a visible box, so point-like events on a zoomed-out timeline simply disappear.

I want a per-renderer minimum width in pixels, set like the other drawing state through a setter. It is stored as an int and defaults to 0, and the setter clamps negative values to 0. The check runs only when the minimum is positive. With the default it is skipped entirely, so every existing instance, including subclasses such as ShadedRenderer, computes exactly the same x1 and x2 as now. That covers reversed elements too, where x2 is less than x1: they keep their current geometry unless someone opts in.

A narrow box could grow in two ways: centred on the element, or to the right from its start. The code treats x1 as the element's start and already aligns it to time, so I keep x1 fixed and move only x2 to `x1 + minWidth`. A zero-length event therefore still begins exactly at its timestamp, and the outline inset arithmetic below works unchanged. I apply the widening after the snapping block. Because the minimum is a whole number, a snapped x1 plus the minimum is still a whole pixel, and snapping keeps its guarantee. A double minimum would let snapping shrink the box again or leave it on a fractional edge.

With a minimum of 3, the zero-length example gives x1 110 and x2 113. The fill is then 3 wide and the outline starts at 110.5 and is 2 wide, instead of 0 and -1. An element from 110 to 160 is already wider than 3, so it is untouched: fill 50, outline 49. A reversed element with a positive minimum ends up as a minimum-width box at its start, which is a sensible visible result. The class Javadoc says boxes run from start to end, so I amend it to mention the widening. I also add a short comment with the example next to the new check, and a field comment stating that the default leaves boxes as wide as their element.

A test should pin four things. With the default, a zero-length element produces the same rectangles as before. With a minimum of 3, the fill width is 3 and the outline width is 2. Snapped edges stay whole after widening. Wide elements are never narrowed or shifted.

@@ -23,8 +23,9 @@
 import unnamed.Widget;
 
 /**
- * Draws the elements of a document's lane as boxes from their start to their end, from the top
- * given over the height given: filled in {@link #resolveFill}, outlined in {@link #resolveStroke}.
+ * Draws the elements of a document's lane as boxes from their start to their end, widened to the
+ * right up to the minimum width where one is set, from the top given over the height given: filled
+ * in {@link #resolveFill}, outlined in {@link #resolveStroke}.
  */
 public class DocumentBase implements ElementRenderer {
     private final GraphicsOutput graphics;
@@ -60,6 +61,11 @@
      */
     private boolean drawOutline = true;
     private boolean snapToPixels;
+    /**
+     * The narrowest box in pixels; 0, the default, leaves every box as wide as its element. A
+     * narrower element keeps its start and is widened to the right.
+     */
+    private int minWidth;
 
     public DocumentBase(GraphicsOutput g, LaneRowModel model, TimelineModel tmodel, VerticalLayout vmodel, HitSpace hitSpace, Bounds bounds, RendererRegistry registry, long top, int height) {
         this.graphics = g;
@@ -104,6 +110,11 @@
         this.snapToPixels = snapToPixels;
     }
 
+    /** Sets the narrowest box in pixels so very short elements stay visible; negative counts as 0. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
     /** Labels are asked for or not; the elements' boxes carry none. */
     public void setDrawLabels(boolean drawLabels) {
     }
@@ -134,6 +145,11 @@
             x1 = Math.round(x1);
             x2 = Math.round(x2);
         }
+        // Widening keeps x1 on the element's start: with a minimum of 3, x1 110 and x2 110 give x2
+        // 113, so the fill is 3 wide and the outline 2 wide instead of 0 and -1.
+        if (minWidth > 0 && x2 - x1 < minWidth) {
+            x2 = x1 + minWidth;
+        }
         final boolean focused = hitSpace.isFocused(element);
         // Elements that are not DocumentItems pass null to the colour resolvers.
         final DocumentItem item = element instanceof DocumentItem d ? d : null;
